The shortcuts panel beside the grid of revenue annulments can only print the receipt of the one annulment that is selected. Whoever needs the receipts of a whole day has to select each annulment, print it, and repeat, and can easily miss one. The panel should also offer a shortcut that prints, as a single document, the receipts of every annulment with the same date as the selected one, in ID_LANCTO order and within the same organ and exercicio. Each receipt should look as it does today, and printing a single annulment must keep working unchanged.

The panel has one shortcut, "Imprimir anulação". A click on it runs `imprimir`, which asks the callback for an ID_LANCTO, shows "Selecione um item!" when the answer is -1, and otherwise displays whatever `preencher` builds for that id. The query behind it is tied to a single entry by `L.ID_LANCTO = ?`, so there is no path from this panel to more than one annulment at a time.

That is fine for handing over one receipt, but awkward for closing a day. Annulments carry a date, the query already reads `L.DATA`, and gathering the papers of one date is a natural thing to want from this grid. Today it means one click, one window and one print job per annulment, with nothing to tell the user whether one was skipped.

The first question is where the date comes from. A date field in the panel would need input, validation and a default, and extending `Callback` with another abstract method would break the code that subclasses it: both the annulment window and a test create anonymous subclasses that have to keep compiling. The selected annulment already determines a date, so I take the day from it. The callback stays as it is, and -1 keeps its meaning for both shortcuts.

The second question is how to select the rows. I keep one query and let the caller supply only the condition that varies. For the single receipt that condition is `L.ID_LANCTO = ?`, as now. For the day it compares `L.DATA` with a subquery that fetches the date of the selected entry. Either way the condition holds exactly one placeholder and sits before the organ and year conditions, so the three parameters keep their present positions: id, `idOrgao`, `exercicio`. A second full copy of the SELECT would work too, but the joins and the sign change on the value would then have to be maintained twice.

The subquery needs some care. It looks for the selected ID_LANCTO among ROA entries and ties organ and year to those of the outer row. Without that tie, an equal number in another organ or year could supply the wrong date, or several dates at once. With it, the date comes from the same entry the single receipt would print, and the outer conditions still confine the result to the panel's own organ and year. I am assuming ID_LANCTO is unique within organ and year, which is probably so given that the single receipt is looked up that way.

Take an example with organ "02" and exercicio 2024. Annulments 101, 102 and 105 are dated 10 March, and 103 is dated 11 March. With 102 selected, the present code binds 102, "02" and 2024, finds one row, and displays the receipt of 102. There is nothing else to click. Under the new code the existing shortcut binds the same three values and finds the same row. The new one finds the date of 102 and selects 101, 102 and 105, leaving 103 out because its date differs.

Then there is the document itself. The obvious route is to pass all three rows to the report in one data source. I don't want to rely on that: 'anulacaoreceita' is used for one receipt at a time, and its layout may well put fields in a title or footer band, where only one row's values would appear. Filling the report once per row and appending the pages to the first `JasperPrint` avoids the question. Each annulment gets the same fill it gets today, and the result is still one document, opened in one window.

In the example that means three fills. The fill for 101 becomes the base document, and the pages of 102 and 105 are appended to it through `getPages` and `addPage`, both ordinary JasperReports calls. If each receipt takes one page, the user gets three pages. Any page numbering in the layout starts again with each receipt, which suits separate receipts better than a running count. The cost is one fill per annulment, acceptable for the number of annulments a single day is likely to have.

Order matters in a stack of paper, and the present statement has no ORDER BY, since it aims at one entry. I order by `L.ID_LANCTO`, so the receipts come out in a predictable sequence whatever plan the database picks. The clause is part of the shared query and makes no difference to a lookup of one entry.

The existing behaviour for an id without a row is that the report is filled from an empty data source. The daily variant does the same: when the query returns nothing, it fills the report once with the empty list instead of trying to take a first row. That case can arise if the entry is deleted between the selection and the click. An entry without a date would end up there too, because a comparison with NULL never matches; I expect the column to be mandatory, but that is worth checking in the schema. Likewise, if DATA held a time of day, equality would be too narrow. The code reads it with `getDate`, so it is probably a plain date.

Values pass through the same row mapping for both shortcuts. An annulment stored as -250.00 still prints as 250.00, and one without a matching ficha, receita or conta still appears, because the LEFT JOINs are shared. I add no total for the day: each page is a receipt in its own right, and a sum would need a layout that I have no reason to touch here.

On the panel side, the link's text, colour, font and mouse listener are all set up inline in the constructor. A second link would repeat the lot, so a small helper builds a link from its text and a flag saying whether it prints the day. `imprimir` takes that flag, and so the selection check and the error handling with "Falha ao gerar o relatório." cover both links. The first link keeps its text and its place right after the title, and the new one follows it. The panel probably needs a little more height, so I want to confirm that the surrounding window leaves room for it.

What callers rely on does not move. The constructor keeps its parameters, and `preencher(int id)` keeps its signature, package visibility and result; an existing test calls it and turns the result into text. The new method for the day has the same visibility and return type, so it can be tested the same way. The comments that describe the panel as having a single link have to change as well.

A test should insert at least two ROA entries on one date, another on a different date, and one on the shared date under another organ or year. Asking for the day of one of the first two should give a text holding both of them in ID_LANCTO order and neither of the others, whichever of the two was selected. It should also check that the page count equals the sum of the two single receipts, which pins down that each is filled separately. An id that does not exist should give the same result as `preencher` does for it.

@@ -1,8 +1,9 @@
 /*
- * Side panel with a title and one link that prints the receipt of the selected revenue annulment.
- * A click asks the Callback for the selected ID_LANCTO. preencher then loads that ROA row for the
- * organ and exercicio given at construction and fills the 'anulacaoreceita' report, which imprimir
- * displays through RelatorioTesouraria.
+ * Side panel with a title and two links: one prints the receipt of the selected revenue annulment,
+ * the other the receipts of every annulment with the same date as the selected one.
+ * A click asks the Callback for the selected ID_LANCTO. preencher loads that ROA row, preencherDia
+ * the ROA rows of its date, both for the organ and exercicio given at construction. They fill the
+ * 'anulacaoreceita' report, which imprimir displays through RelatorioTesouraria.
  */
 package contabil.receita;
 
@@ -26,13 +27,14 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
+import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.data.JRMapCollectionDataSource;
 
 import relatorio.tesouraria.RelatorioTesouraria;
 
 /**
- * Atalhos da grade de anulações de receita: imprime a anulação selecionada.
+ * Atalhos da grade de anulações de receita: imprime a anulação selecionada ou todas as do mesmo dia.
  */
 public class LanctoReceitaAnulamnu extends JPanel {
 
@@ -66,20 +68,27 @@
         JLabel titulo = new JLabel("Atalhos");
         titulo.setFont(new Font("Dialog", Font.BOLD, 11));
         add(titulo);
-        EddyLinkLabel imprimir = new EddyLinkLabel();
-        imprimir.setText("Imprimir anulação");
-        imprimir.setForeground(new Color(0, 51, 153));
-        imprimir.setFont(new Font("Dialog", Font.PLAIN, 11));
-        imprimir.addMouseListener(new MouseAdapter() {
+        add(criarAtalho("Imprimir anulação", false));
+        add(criarAtalho("Imprimir anulações do dia", true));
+    }
+
+    /** Cria um link do painel; dia indica se ele imprime todas as anulações da data. */
+    private EddyLinkLabel criarAtalho(String texto, final boolean dia) {
+        EddyLinkLabel atalho = new EddyLinkLabel();
+        atalho.setText(texto);
+        atalho.setForeground(new Color(0, 51, 153));
+        atalho.setFont(new Font("Dialog", Font.PLAIN, 11));
+        atalho.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                imprimir();
+                imprimir(dia);
             }
         });
-        add(imprimir);
+        return atalho;
     }
 
-    private void imprimir() {
+    /** Exibe a anulação selecionada ou, se dia, todas as anulações da data dela. */
+    private void imprimir(boolean dia) {
         int id = callback.acao();
         if (id == -1) {
             Util.mensagemInformacao("Selecione um item!");
@@ -88,7 +97,7 @@
         // Any failure while querying or filling the report is shown as an error instead of
         // propagating to the click handler.
         try {
-            RelatorioTesouraria.exibir(preencher(id), true);
+            RelatorioTesouraria.exibir(dia ? preencherDia(id) : preencher(id), true);
         } catch (Exception e) {
             Util.erro("Falha ao gerar o relatório.", e);
         }
@@ -96,6 +105,34 @@
 
     /** Comprovante da anulação de receita ID_LANCTO id. */
     JasperPrint preencher(int id) throws Exception {
+        return montar(consultar("L.ID_LANCTO = ?", id));
+    }
+
+    /** Comprovantes de todas as anulações com a mesma data da anulação ID_LANCTO id, em um só documento. */
+    JasperPrint preencherDia(int id) throws Exception {
+        // The subquery is tied to the organ and year of the outer row, so the date comes from the
+        // same annulment that preencher(id) prints.
+        List<Map<String, ?>> linhas = consultar("L.DATA = (SELECT D.DATA FROM CONTABIL_LANCTO_RECEITA D\n"
+                + "WHERE D.TIPO = 'ROA' AND D.ID_LANCTO = ? AND D.ID_ORGAO = L.ID_ORGAO AND D.ID_EXERCICIO = L.ID_EXERCICIO)", id);
+        if (linhas.isEmpty()) {
+            return montar(linhas);
+        }
+        // The report is filled once per annulment, so each receipt is the same as when printed
+        // alone; the pages of the others are appended to the first one.
+        JasperPrint documento = montar(linhas.subList(0, 1));
+        for (int i = 1; i < linhas.size(); i++) {
+            for (JRPrintPage pagina : montar(linhas.subList(i, i + 1)).getPages()) {
+                documento.addPage(pagina);
+            }
+        }
+        return documento;
+    }
+
+    /**
+     * Linhas das anulações que atendem ao filtro, em ordem de ID_LANCTO. O filtro é uma condição
+     * SQL fixa com um único parâmetro, que recebe id.
+     */
+    private List<Map<String, ?>> consultar(String filtro, int id) throws Exception {
         // The LEFT JOINs keep the row even without a matching ficha, receita or conta; -L.VALOR
         // turns the stored negative value positive, e.g. -250.00 prints as 250.00.
         PreparedStatement ps = acesso.getEddyConexao().prepareStatement("SELECT L.ID_LANCTO, L.DATA, L.ID_FICHA, R.ID_RECEITA, R.NOME,\n"
@@ -103,13 +140,14 @@
                 + "LEFT JOIN CONTABIL_FICHA_RECEITA F ON F.ID_FICHA = L.ID_FICHA AND F.ID_EXERCICIO = L.ID_EXERCICIO AND F.ID_ORGAO = L.ID_ORGAO\n"
                 + "LEFT JOIN CONTABIL_RECEITA R ON R.ID_REGRECEITA = F.ID_REGRECEITA\n"
                 + "LEFT JOIN CONTABIL_CONTA C ON C.ID_CONTA = L.ID_CONTA AND C.ID_ORGAO = L.ID_ORGAO\n"
-                + "WHERE L.TIPO = 'ROA' AND L.ID_LANCTO = ? AND L.ID_ORGAO = ? AND L.ID_EXERCICIO = ?");
+                + "WHERE L.TIPO = 'ROA' AND " + filtro + " AND L.ID_ORGAO = ? AND L.ID_EXERCICIO = ?\n"
+                + "ORDER BY L.ID_LANCTO");
         ps.setInt(1, id);
         ps.setString(2, idOrgao);
         ps.setInt(3, exercicio);
         ResultSet rs = ps.executeQuery();
         // Map keys are the field names the report layout reads; an id with no row gives an empty
-        // data source.
+        // list.
         List<Map<String, ?>> linhas = new ArrayList<Map<String, ?>>();
         while (rs.next()) {
             Map<String, Object> m = new HashMap<String, Object>();
@@ -123,6 +161,11 @@
             linhas.add(m);
         }
         ps.close();
+        return linhas;
+    }
+
+    /** Preenche o relatório de anulação com as linhas dadas. */
+    private JasperPrint montar(List<Map<String, ?>> linhas) throws Exception {
         return RelatorioTesouraria.preencher("anulacaoreceita", RelatorioTesouraria.parametros(acesso, "ANULAÇÃO DE RECEITA ORÇAMENTÁRIA"),
                 new JRMapCollectionDataSource(linhas));
     }
